Work handed to AsyncQueue can be lost without its caller ever finding out. Once panic has stopped the pool, submit logs a warning and returns a Task that never completes, and anything still waiting in the pool at the moment of the panic is left hanging the same way. Code that waits on such a Task waits forever.

Every Task that submit returns should end. If the queue stops before the work has finished, or refuses it, the Task should fail with a RejectedExecutionException whose cause is the first fatal error. Results and failures of work that does finish must arrive as they do today, and the fatal error must still be posted to the main thread.

submit creates a TaskCompletionSource, gives it to a DispatchingRunnable together with the callable, and returns the source's Task. The only thing that can complete that source is the runnable, so the Task ends only if the runnable gets to run. When execute throws RejectedExecutionException, the catch block writes "Refused to enqueue task after panic" and falls through to the same return statement. The caller receives a Task that looks normal but has nothing left behind it that could finish it.

panic has the matching gap. It calls shutdownNow on the pool, which discards whatever is still waiting, and then posts the error to the main looper. Nothing there knows which sources belonged to the discarded work, so those Tasks stay open too. Completing the Task in the catch block alone would cover only late submissions and leave the earlier ones hanging, so I want both cases to share one rule: a stopped queue fails what it cannot finish.

For that the queue has to remember the open Tasks. I keep a set of completion sources, added to in submit and emptied as work completes, plus the first Throwable passed to panic. shutdownNow does return the tasks that never started, but those would be the pool's own wrappers, with no clear route back to the completion source. Tracking the sources directly is simpler. A LinkedHashSet gives cheap removal and fails the Tasks in the order they were submitted.

The awkward part is who may complete a source. DispatchingRunnable probably uses the plain setters, and those throw IllegalStateException on a Task that is already complete. If panic failed the very source the runnable holds, a callable finishing slightly later would blow up on the pool thread. So the runnable keeps a private source of its own, and the caller gets the Task of a second one, called outcome. A listener copies the result or exception across with trySetResult or trySetException, so whichever side arrives second is ignored.

I considered wrapping the callable and completing outcome from inside the wrapper. That would bypass whatever DispatchingRunnable does to an exception before storing it, and I would have to verify that nothing is lost. Listening on the source passes on exactly what the runnable stored. The listener needs a direct executor, because a listener registered without one runs on the main thread, which would delay completion and could deadlock a caller that blocks there. With the direct one, outcome completes on the thread that completes the source, as the returned Task does now.

The order of steps matters for races. submit registers outcome before calling execute, and panic copies the set only after shutdownNow. If the pool accepts the work before the shutdown, outcome is already registered when panic takes its copy. If the pool has shut down first, execute throws and the catch block fails outcome itself. Either way someone ends it. If both do, the try variant makes the second attempt harmless.

Take a callable that returns 42 on a healthy queue. Under the present lines the Task completes with 42. Under the new ones the private source gets 42, the listener removes outcome from the set and sets 42 on it, and the caller sees the same value. Now take panic(new IllegalStateException("boom")) followed by submit. Today isComplete() on the returned Task stays false for good. With the change it is already true when submit returns, and getException() is a RejectedExecutionException with that IllegalStateException as its cause. A callable that was queued behind a slow one when panic arrived ends with the same kind of failure.

Work that is running during the panic also counts as unfinished. shutdownNow interrupts it anyway, and its Task fails unless its own result gets there first. I accept that a result produced after the panic is dropped, since the queue is dead by then and one clear rule beats a distinction that depends on timing. If panic is called twice, the first error remains the cause, because that is the one that stopped the queue; each call still posts its own error to the main looper as before.

Completing a Task can run caller listeners on the spot, so I do it outside the lock. Such a listener might even throw, and that must not swallow the fatal error, so the post to the main looper goes in a finally block. Failing the Tasks before that post also means that listeners bound to the main thread are queued ahead of the runnable carrying the error.

The new fields need some care with initialisation. FirestoreExecutor takes the queue in its constructor, and the executor field is created with this while the object is still being built. I declare the set and the error above it so that they are ready if that constructor ever reaches back. The public members keep their names and types, and submit keeps its signature. The header comment says that submit only logs a warning after a panic, which stops being true, so it has to change as well.

A test should hold the queue with a callable blocked on a latch, submit two more, call panic, and check that all three Tasks end, with the two waiting ones carrying the panic's error as cause. A submit after that should return a Task that has already failed. Another case should call panic twice and check that the cause is still the first error. On a healthy queue, a returned value and a thrown exception should both come through unchanged, so that the second completion source stays invisible to callers.

@@ -2,20 +2,26 @@
  * Runs work on one executor and hands back Google Play services Tasks. It also schedules delayed
  * work and shuts down on fatal errors. submit and enqueueAndForget push callables through the
  * shared FirestoreExecutor. schedule places delayed runnables on the thread pool that executor
- * wraps and records each one in delayedTasks. After panic stops that pool, submit only logs a
- * warning. verifyOnQueueThread compares the calling thread with the thread held by the executor.
+ * wraps and records each one in delayedTasks. When panic stops that pool, every Task from submit
+ * that is still open fails with the fatal error as its cause, and so does any later submission.
+ * verifyOnQueueThread compares the calling thread with the thread held by the executor.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.firestore.util.AsyncQueue$TimerId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,17 +34,52 @@
     public final ArrayList skippedTimerIds = new ArrayList();
 
     public final ArrayList delayedTasks = new ArrayList();
+
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Sources of the Tasks from submit that are still open. Its monitor also guards fatalError.
+     * Both stay above executor, whose constructor receives this queue.
+     */
+    private final Set<TaskCompletionSource<?>> unfinished = new LinkedHashSet<>();
+    private Throwable fatalError;
+
     public final FirestoreExecutor executor = new FirestoreExecutor(this);
 
     public final <TResult> Task<TResult> submit(Callable<TResult> callable) {
         FirestoreExecutor executor = this.executor;
         TaskCompletionSource<TResult> source = new TaskCompletionSource<>();
+        // Callers get a separate source, so panic can fail it while the runnable still owns its own.
+        final TaskCompletionSource<TResult> outcome = new TaskCompletionSource<>();
+        source.getTask().addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener<TResult>() {
+            @Override
+            public void onComplete(Task<TResult> finished) {
+                synchronized (unfinished) {
+                    unfinished.remove(outcome);
+                }
+                if (finished.isSuccessful()) {
+                    outcome.trySetResult(finished.getResult());
+                } else {
+                    outcome.trySetException(finished.getException());
+                }
+            }
+        });
+        // Registered before execute, so a panic right after the pool accepts the work finds it.
+        synchronized (unfinished) {
+            unfinished.add(outcome);
+        }
         try {
             executor.execute(new DispatchingRunnable(11, source, callable));
         } catch (RejectedExecutionException e) {
             FirestoreLog.warn(AsyncQueue.class.getSimpleName(), "Refused to enqueue task after panic");
+            failStopped(outcome);
         }
-        return source.getTask();
+        return outcome.getTask();
     }
 
     public final void enqueueAndForget(final Runnable task) {
@@ -75,9 +116,36 @@
     }
 
     public final void panic(Throwable th) {
+        synchronized (unfinished) {
+            // Only the first error stopped the queue, so later ones do not replace it.
+            if (fatalError == null) {
+                fatalError = th;
+            }
+        }
+
         ((ThreadPoolWrapper) executor.executor).shutdownNow();
 
-        new Handler(Looper.getMainLooper()).post(new FragmentPostRunnable(th, 10));
+        List<TaskCompletionSource<?>> abandoned;
+        synchronized (unfinished) {
+            abandoned = new ArrayList<>(unfinished);
+        }
+        try {
+            for (TaskCompletionSource<?> outcome : abandoned) {
+                failStopped(outcome);
+            }
+        } finally {
+            new Handler(Looper.getMainLooper()).post(new FragmentPostRunnable(th, 10));
+        }
+    }
+
+    private void failStopped(TaskCompletionSource<?> outcome) {
+        Throwable cause;
+        synchronized (unfinished) {
+            unfinished.remove(outcome);
+            cause = fatalError;
+        }
+        // Outside the lock, because this can run listeners of the caller.
+        outcome.trySetException(new RejectedExecutionException("AsyncQueue has stopped running tasks", cause));
     }
 
     public final void verifyOnQueueThread() {
